Tapping like on a post's detail screen can leave the like count wrong. Nothing stops a second tap while the first like or unlike request is still waiting. Each answer also moves the count by one based only on the returned flag, without checking what the row showed before. A quick double tap, or an answer that only repeats the row's current state, therefore moves the count up or down too often. The count should change only when the liked state really changes. Taps made while a request is pending should not send another request.

The post row on this screen is a one-item list in a FoundAdapter. Tapping like calls like(p). That method checks login, reads adapter.getItem(p).liked, and calls either unLikePublish or likePublish on the presenter. Nothing on the row changes until the answer comes back in likeSuccess. That method copies entity.liked onto the row. It then adds one to like_total when the new flag is 1 and subtracts one otherwise. Finally it refreshes the row and posts UpDataFoundEvent.

There are two weaknesses, and they make each other worse. First, like(p) keeps no record that a request is already on its way. The row's liked flag is still the old value until the answer arrives, so a second tap makes the same decision as the first and sends the same request again. Second, likeSuccess never compares the answer with the row's previous state. Every answer is treated as a real transition, even when the flag it carries is the one the row already had.

Here is what the present lines do with a row that has liked 0 and like_total 3. The user taps twice before the first answer returns, so two likePublish calls go out. If the server answers liked 1 both times, likeSuccess runs twice and like_total ends at 5 for one like. A similar case: the row has liked 1 and like_total 3, and an answer arrives with liked 1 again. The present code still increments, and the row shows 4 although nothing changed. The reverse also happens. A repeated answer with some value other than 1 lowers the count even when the row was not liked.

I want both causes fixed rather than only one. A guard on taps alone still leaves likeSuccess trusting every answer blindly. A comparison alone still floods the presenter with duplicate requests. Also, whichever request the server handles second may not come back as a repeat, so its answer could still flip the row in a way the user never meant. So the screen gets a boolean, likeRequesting, for the post row. like(p) returns early while it is true and sets it to true just before calling the presenter. It is set after the login check, so a tap from a logged-out user leaves it untouched. likeSuccess clears it first.

Inside likeSuccess, the count is adjusted only when the old flag differs from the new one. Moving to liked 1 raises the count. Moving away from 1 lowers it, but only if the old flag really was 1. A change between two values that are both not 1 leaves the count alone. This keeps the rule from the existing comment, where 1 means liked. It also stops values other than 1 from draining the count. The flag is then copied onto the row as before. I hold the item in a local FoundEntity instead of calling adapter.getItem(p) five times. The adapter is filled from a List of FoundEntity in setPublishData, so getItem probably returns that type. notifyItemChanged(p) and the UpDataFoundEvent post stay exactly where they were. Other screens get the same notification they get today, even when the answer turned out to be a repeat.

The flag must also be released on failure, or one failed request would disable the like button for the rest of the screen's life. The only failure callback in this view is showFails, and the presenter probably reports a failed like or unlike through it. So showFails clears likeRequesting before showing its toast. showFails is shared with the detail load and the comment publish. That means a failure of one of those while a like is pending also frees the button early. In the worst case, a like and that other failure overlap and a second like request goes out. Because of the comparison in likeSuccess, the count still stays correct in that case, so I accept the small imprecision. I do not want a second failure path in the contract.

I considered clearing likeRequesting in getReplaySuccess as well, when the detail reloads after a comment. I decided against it. A reload does not cancel a like request already in flight, and its answer will still arrive through likeSuccess or showFails. The reloaded row carries the server's own liked flag. If the late answer repeats that flag, the comparison leaves the count untouched. That is exactly the case the old code got wrong after a reload.

The new comment in likeSuccess replaces the old one, which said that any value other than 1 lowers the count; that is no longer true. The new comment uses the same example, 3 becoming 4 after a like, and adds that an already liked row stays at 3. The class header also gets a sentence saying that taps on like are ignored while a request is waiting, because a caller sees that behaviour. The field gets a short doc comment in the style of live_comment_id.

A test should pin down these cases. Two calls to like(p) without an answer in between reach the presenter once. likeSuccess with liked 1 on a row that had liked 0 and like_total 3 leaves 4. The same call on a row that already had liked 1 leaves 3. likeSuccess with liked 0 on a liked row with like_total 4 leaves 3. After showFails, a further like(p) reaches the presenter again. A logged-out tap leaves the guard unset, so the next logged-in tap still works.

@@ -5,7 +5,8 @@
  * which arrives in getReplaySuccess and fills a one-row post list and the comment list.
  * live_comment_id names the comment being answered, or -1 for a comment on the post itself. replay
  * sets it, and a successful publish resets it to -1 and fetches the detail again. A successful
- * like also posts UpDataFoundEvent on the default EventBus.
+ * like also posts UpDataFoundEvent on the default EventBus. While a like or unlike request is
+ * waiting for its answer, further taps on like are ignored.
  */
 package com.ap.astronomy.ui.comment.view;
 
@@ -60,6 +61,10 @@
      * replay.
      */
     public int live_comment_id = -1;
+    /**
+     * True while a like or unlike request for the post row is waiting for its answer.
+     */
+    private boolean likeRequesting = false;
 
     @Override
     protected PublishDetailPresenter createPresenter() {
@@ -163,6 +168,8 @@
 
     @Override
     public void showFails(String msg) {
+        // A failed request frees the like button again, so a failed like can be retried.
+        likeRequesting = false;
         showToast(msg);
     }
 
@@ -176,14 +183,19 @@
 
     @Override
     public void likeSuccess(CommentLikeEntity entity, int p) {
-        // Here liked == 1 raises the count and any other value lowers it; like_total 3 becomes 4
-        // after a like.
-        adapter.getItem(p).liked = entity.liked;
-        if (entity.liked == 1) {
-            adapter.getItem(p).like_total++;
-        } else {
-            adapter.getItem(p).like_total--;
-        }
+        likeRequesting = false;
+        FoundEntity item = adapter.getItem(p);
+        // Only a change of the flag moves the count: going to liked == 1 raises it, leaving 1
+        // lowers it, and an answer that repeats the row's state leaves it alone. like_total 3
+        // becomes 4 after a like, and stays 3 if the row was already liked.
+        if (item.liked != entity.liked) {
+            if (entity.liked == 1) {
+                item.like_total++;
+            } else if (item.liked == 1) {
+                item.like_total--;
+            }
+        }
+        item.liked = entity.liked;
         adapter.notifyItemChanged(p);
         // Lets other subscribers on the default EventBus know the post's like data changed.
         EventBus.getDefault().post(new UpDataFoundEvent());
@@ -215,6 +227,12 @@
         if (!isLogin()) {
             return;
         }
+        // Ignores taps while an earlier like or unlike is still waiting, so one tap sends one
+        // request.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         // Chooses unlike or like from the row's current flag, where 1 means liked.
         if (adapter.getItem(p).liked == 1) {
             mPresenter.unLikePublish(userEntity.id, adapter.getItem(p).id, p);
